After a ring request succeeds, the sound control always drops from Playing back to Normal after a fixed three minutes. Hosts whose devices ring for a different length cannot match this, so the control can show Playing after the ring has ended, or go back to Normal while it still rings. Hosts should be able to set this wait, or turn it off, while keeping three minutes as the default.

Today scheduleSoundTimeout runs after a successful ring request. It returns at once when deviceInfo.ss is false. Otherwise it removes any queued stopSoundTask, builds a new Runnable that clears the field and sets Normal if the state is still Playing, and posts it on the shared handler with the literal 180000L. Besides binding a different device or a play-sound broadcast without result 0, the only other path back to Normal while Playing is a stop: either the user's own request or a stop broadcast, which probably reaches the card through the host. So the three-minute figure is baked into the card. A host has no way to say that its devices ring for 60 seconds, or that a stop broadcast is reliable enough that no timer is needed.

I want a per-card setting, with public getter and setter methods and a public default constant of 180000L. The setter is the simplest option that fits the file's existing pattern, where the host already calls setHandler and bind on the card. The other route the code suggests is overriding scheduleSoundTimeout in a subclass. That method is private, and making it overridable would mean subclasses rebuild the Runnable and the stopSoundTask handling themselves, which is the fiddly part. A plain long field avoids that. I initialise it from the constant in its declaration. That is safe even though initView runs from the constructor, because this class's own field initializers run before its constructor body, and initView never reads the value.

A value of zero or less means "no timeout". In that case scheduleSoundTimeout still removes any queued task, which keeps today's guarantee that at most one task is queued. It now also sets stopSoundTask to null before it returns, so a later cancelSoundTimeout finds nothing to remove. On the normal path the reassignment right afterwards overwrites the field anyway, so nulling it there changes nothing. A new value applies from the next ring. A task that is already queued keeps its old delay, and I will say so in the comment instead of re-posting from the setter. Re-posting would need to know how much of the old delay has already passed. The deviceInfo.ss early return stays as it is, so devices without that flag never queue anything. The method's Javadoc mentions the 180000 ms figure, so it has to be reworded to refer to the setting.

As examples: with ss set and nothing configured, the card posts the task with 180000 ms, exactly as it does now. With the timeout set to 60000, the same ring posts the task with 60000 ms, and the control returns to Normal a minute later if it is still Playing. With the timeout set to 0, no task is posted and stopSoundTask stays null, so Playing lasts until a stop or one of the other paths back to Normal. Today the value would still have been 180000 ms.

A test should pin down several cases. The default delay is 180000. A positive setting is passed through to postDelayed. A setting of zero or less posts nothing and leaves the state Playing. And scheduling twice in a row still leaves exactly one queued task.

@@ -90,6 +90,14 @@
 	 */
 	private Runnable stopSoundTask = null;
 
+	public static final long DEFAULT_SOUND_TIMEOUT_MILLIS = 180000L;
+
+	/**
+	 * How long a ring may show Playing before the control drops back to Normal; zero or less
+	 * disables the timeout, so Playing lasts until a stop.
+	 */
+	private long soundTimeoutMillis = DEFAULT_SOUND_TIMEOUT_MILLIS;
+
 	/**
 	 * True after an update with locateState 0; bind reapplies it to the two location texts,
 	 * because the layout may have been inflated again.
@@ -151,8 +159,9 @@
 
 	/**
 	 * Runs after a successful ring request (handlerWhat 4) and does nothing when deviceInfo.ss is
-	 * false; a pending task is removed first so only one is queued, and 180000 ms later the
-	 * control drops to Normal if it is still Playing.
+	 * false; a pending task is removed first so only one is queued, and soundTimeoutMillis later
+	 * the control drops to Normal if it is still Playing. Nothing is queued when the timeout is
+	 * zero or less.
 	 */
 	private void scheduleSoundTimeout() {
 		if (!deviceInfo.ss) {
@@ -160,6 +169,10 @@
 		}
 		if (stopSoundTask != null) {
 			handler.removeCallbacks(stopSoundTask);
+			stopSoundTask = null;
+		}
+		if (soundTimeoutMillis <= 0) {
+			return;
 		}
 		stopSoundTask = new Runnable() {
 			@Override
@@ -171,7 +184,19 @@
 				}
 			}
 		};
-		handler.postDelayed(stopSoundTask, 180000L);
+		handler.postDelayed(stopSoundTask, soundTimeoutMillis);
+	}
+
+	/**
+	 * Sets the wait before Playing drops back to Normal; zero or less disables it. The value
+	 * applies from the next ring, and an already queued timeout keeps its delay.
+	 */
+	public void setSoundTimeout(long timeoutMillis) {
+		soundTimeoutMillis = timeoutMillis;
+	}
+
+	public long getSoundTimeout() {
+		return soundTimeoutMillis;
 	}
 
 	public BaseOperateCard(Context context, AttributeSet attrs) {
